The card type page builds its index column from view ids that it looks up by name at runtime. The heading, separator and scroll view are stacked by BELOW rules that use these ids. If a name gives no usable id, or a rule's anchor is not among the siblings, nothing complains. RelativeLayout quietly drops the rule and the views pile up at the top of the column. The payment handlers that fill the index list and entry area then find nothing. These failures should leave a clear trace in the log, and the page should record what it built, without changing the layout.

Today `create` gets every id except `Id_List.common_titlebar` through the same two-step pattern: `ResourceHelper.getInstance(activity)` and then `ResourceHelper.getId(name)`. It does this for "titlebar", "contentbar", "indexbar", "index_title", "seportor", "index_ly" and "entrybar". The result goes straight into `setId` or `addRule(RelativeLayout.BELOW, …)`. Nothing looks at the value. The file's own comment already names the failure mode: RelativeLayout ignores a rule whose id matches no sibling, so a renamed id makes the view fall back to the top. That is a silent visual fault, and nothing in the code reports it.

There is a second, quieter route to the same fault. `RelativeLayout` treats a rule value of 0 as "no rule". If `getId` gives 0 for an unknown name, which is probably how it behaves since lookups by name usually work that way, then `addRule(BELOW, 0)` is as good as not calling it. The same 0 passed to `setId` leaves a view that the payment handlers cannot find. Those handlers receive this tree and probably fill "index_ly" and "entrybar" by id. `CardChargeHandler`, `GameCardChargeHandler`, `GaoyangCardChargeHandler` and the dispatcher all get their view from `create`. So a missing id would show up far from its cause.

I want the diagnostics where the ids are resolved, not in each caller. The natural place is a small private helper, `resolveId(Activity, String)`. It does exactly what the current pairs do, `getInstance` then `getId`, in the same order, and returns the same value. It logs a warning when the result is 0 or `View.NO_ID`. Routing every lookup through it covers all seven names with one check. The returned ids, and therefore the layout, stay the same, so callers get the same tree as today.

The second helper, `checkAnchor`, addresses the case the file's comment describes. The id may be perfectly valid but attached to nothing inside the `RelativeLayout`. It walks the parent's direct children and returns as soon as one has the anchor id. Otherwise it logs which view is set below which anchor and says that the view will be placed at the top of "indexbar". I call it just before each `addView` of the view carrying the rule. At that moment the children are exactly the earlier siblings: the heading is already added when the separator's rule is checked, and the separator is already added when the scroll view's rule is checked. Checking after `addView` would be wrong, because a view whose own id happened to equal its anchor would match itself.

`checkAnchor` skips the child loop when the anchor is 0. A child that was itself given id 0 would otherwise "match", although RelativeLayout discards a 0 rule anyway. So an anchor of 0 always produces the warning. Together with the warning from `resolveId`, that makes two lines for one bad name. I accept that, because they say different things: one that the name has no id, the other that the layout rule is dead.

I considered a single verification pass at the end of `create` instead. It would run `findViewById` on the root for each name. That would miss the point of the BELOW rules: `findViewById` searches descendants, not siblings, and it would also match the `RelativeLayout` itself if "indexbar" and an anchor collided. Checking at each rule keeps the test exactly as RelativeLayout applies it. The warning also names the specific pair.

For the separator and the scroll view I keep the original behaviour of resolving "index_title" and "seportor" a second time for the rule, rather than reusing `textView.getId()` or `view.getId()`. Reusing would be tidier. But it would change the sequence of `ResourceHelper` calls, and this pass should not alter behaviour. The resolved values go into the locals `titleId` and `separatorId`, so the rule and the check use the very same number. A side effect is that a missing "seportor" is warned twice, once for `setId` and once for the rule, which is harmless.

Comments need care. The note about the separator sitting under "index_title" stays true, because it is still a lookup by name. The chain comment above the scroll view rule says renaming makes the view fall back to the top. I extend it to say that `checkAnchor` now logs a warning when that happens. Otherwise a reader would still think the failure is silent.

At the end of `create` I add one debug line that records what was built. It logs the index column width from `layoutParams.width`, which is the pixel value `DensityUtil.dpToPx(120.0f, activity)` already produced, and the ids actually set on "index_ly" and "entrybar". Those two ids are what the handlers depend on, so the line ties a later "view not found" back to the ids this page handed out. `android.util.Log` is part of the platform the file already builds on, and it needs one new import, which sorts between `android.graphics` and `android.view`. The tag is a private `TAG` constant named after the class.

Take a normal run, where every name resolves to a nonzero resource id. Today nothing is logged. Afterwards `resolveId` stays quiet. Both `checkAnchor` calls find their sibling, the heading for the separator and the separator for the scroll view, and return. Only the debug line appears. Its width would be 240px on a density-2.0 screen if `dpToPx` multiplies by density, as it probably does. Now suppose "index_title" resolves to 0. Today the heading gets id 0, the separator's BELOW rule is discarded, and the line is drawn at the top across the heading, with no trace. Afterwards the log carries two warnings from `resolveId` for "index_title": one from the heading's `setId`, one from the rule's lookup. It also carries one from `checkAnchor` saying "seportor" is set below "index_title" (id 0) but no sibling has that id. The layout itself is unchanged.

A test should use a fake `ResourceHelper` mapping. It should check that with all names mapped there is no warning and exactly one debug line. It should also check that unmapping "index_title" or "seportor" yields the warnings just described. Finally, the returned tree must keep identical ids and layout params in both cases, which pins down that the logging has no side effects on layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,39 @@
  * Builds the card type screen: title bar, a scrollable index of card types on the left and an entry area on the right.
  */
 public final class CardTypeView {
+    private static final String TAG = "CardTypeView";
+
+    /**
+     * Looks up a view id by name through ResourceHelper, exactly as a direct lookup would, and logs
+     * a warning when the name gives no usable id. Such a view cannot be found by id later, and a
+     * rule anchored on it is dropped by RelativeLayout.
+     */
+    private static int resolveId(Activity activity, String name) {
+        ResourceHelper.getInstance(activity);
+        int id = ResourceHelper.getId(name);
+        if (id == 0 || id == View.NO_ID) {
+            Log.w(TAG, "No usable view id for \"" + name + "\" (got " + id + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Logs a warning when a BELOW rule on the given anchor matches no child already added to the
+     * parent. RelativeLayout then ignores the rule and the view is placed at the top. Call this
+     * before adding the view that carries the rule, so only its earlier siblings are checked.
+     */
+    private static void checkAnchor(RelativeLayout parent, String viewName, String anchorName, int anchorId) {
+        if (anchorId != 0) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getId() == anchorId) {
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "\"" + viewName + "\" is set below \"" + anchorName + "\" (id " + anchorId
+                + "), but no sibling has that id; it will be placed at the top of \"indexbar\"");
+    }
+
     /**
      * Each call returns a new tree. The outer layout uses -1 (MATCH_PARENT) in both directions, so
      * it fills its parent.
@@ -41,28 +75,24 @@
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         linearLayout.addView(frameLayout);
         FrameLayout frameLayout2 = new FrameLayout(activity);
-        ResourceHelper.getInstance(activity);
-        frameLayout2.setId(ResourceHelper.getId("titlebar"));
+        frameLayout2.setId(resolveId(activity, "titlebar"));
         frameLayout2.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         frameLayout2.addView(TitleBarView.create(activity));
         frameLayout.addView(frameLayout2);
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        ResourceHelper.getInstance(activity);
-        linearLayout2.setId(ResourceHelper.getId("contentbar"));
+        linearLayout2.setId(resolveId(activity, "contentbar"));
         // The -1 height gives the content bar all the height left under the title bar, because the
         // title bar wraps its content and is added first.
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -1));
         RelativeLayout relativeLayout = new RelativeLayout(activity);
-        ResourceHelper.getInstance(activity);
-        relativeLayout.setId(ResourceHelper.getId("indexbar"));
+        relativeLayout.setId(resolveId(activity, "indexbar"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(120.0f, activity), -1);
         // These margins are raw pixels, not dp, so they look smaller on denser screens.
         layoutParams.setMargins(4, 4, 0, 4);
         linearLayout2.addView(relativeLayout, layoutParams);
         TextView textView = new TextView(activity);
-        ResourceHelper.getInstance(activity);
-        textView.setId(ResourceHelper.getId("index_title"));
+        textView.setId(resolveId(activity, "index_title"));
         int padding = DensityUtil.dpToPx(5.0f, activity);
         textView.setPadding(padding, padding, 0, 0);
         textView.setTextColor(Color.parseColor("#0c5798"));
@@ -73,29 +103,30 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, layoutParams2);
         View view = new View(activity);
-        ResourceHelper.getInstance(activity);
-        view.setId(ResourceHelper.getId("seportor"));
+        view.setId(resolveId(activity, "seportor"));
         view.setBackgroundColor(Color.parseColor("#38a8ff"));
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, 1);
-        ResourceHelper.getInstance(activity);
         // The separator sits under the view with id "index_title", so that id must be set before
         // this lookup matches it.
-        layoutParams3.addRule(RelativeLayout.BELOW, ResourceHelper.getId("index_title"));
+        int titleId = resolveId(activity, "index_title");
+        layoutParams3.addRule(RelativeLayout.BELOW, titleId);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        checkAnchor(relativeLayout, "seportor", "index_title", titleId);
         relativeLayout.addView(view, layoutParams3);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setScrollbarFadingEnabled(false);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ResourceHelper.getInstance(activity);
         // The chain runs: heading at the top, separator below the heading, scroll view below the
         // separator. RelativeLayout ignores a rule whose id matches no sibling, so renaming any of
-        // these ids makes that view fall back to the top.
-        layoutParams4.addRule(RelativeLayout.BELOW, ResourceHelper.getId("seportor"));
+        // these ids makes that view fall back to the top; checkAnchor logs a warning when that
+        // happens.
+        int separatorId = resolveId(activity, "seportor");
+        layoutParams4.addRule(RelativeLayout.BELOW, separatorId);
+        checkAnchor(relativeLayout, "scroll view", "seportor", separatorId);
         relativeLayout.addView(scrollView, layoutParams4);
         LinearLayout linearLayout3 = new LinearLayout(activity);
-        ResourceHelper.getInstance(activity);
-        linearLayout3.setId(ResourceHelper.getId("index_ly"));
+        linearLayout3.setId(resolveId(activity, "index_ly"));
         linearLayout3.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout3, new LinearLayout.LayoutParams(-1, -2));
         View view2 = new View(activity);
@@ -105,11 +136,12 @@
         layoutParams5.setMargins(0, 4, 0, 4);
         linearLayout2.addView(view2, layoutParams5);
         LinearLayout linearLayout4 = new LinearLayout(activity);
-        ResourceHelper.getInstance(activity);
-        linearLayout4.setId(ResourceHelper.getId("entrybar"));
+        linearLayout4.setId(resolveId(activity, "entrybar"));
         // In a horizontal LinearLayout, a MATCH_PARENT width here gets the width left after the
         // 120dp index column and the divider.
         linearLayout2.addView(linearLayout4, new LinearLayout.LayoutParams(-1, -1));
+        Log.d(TAG, "Card type view built: index column " + layoutParams.width + "px, index_ly id "
+                + linearLayout3.getId() + ", entrybar id " + linearLayout4.getId());
         return linearLayout;
     }
 }
